The offline compendium download is fragile. The PDF is written straight to its final file name, and that name alone decides whether the copy is "already downloaded". So if the app is killed mid-download, a truncated PDF is opened next time and never fetched again. Cancelling the dialog does not stop a running download. Both buttons stay active during a download, so a second tap starts a parallel one on the same progress bar. The download should be stoppable with Cancel or back. It should block a second start. Only a fully received file should ever count as the stored copy.

Today openPdf builds a path such as hq_vacuum-compendium.pdf in the external storage root. If that file exists, it goes straight to startPDFActivity. Otherwise it shows the progress bar and asks Ion to write the download directly to that same path. The completion callback deletes the file only when the returned file is null. This covers a failure that Ion reports while the app is still alive. It does not cover the app being killed, the device rebooting or storage being pulled in the middle of a transfer. In those cases nothing runs, the half-written file stays under the final name, and the next tap finds pdfFile.exists() true and hands a truncated PDF to the viewer. The comment promises that a finished download is reused. In practice, any started download is reused.

The cleanest fix is to keep the name that means "complete" for complete files only. The download goes to a sibling file with a .part suffix, here hq_vacuum-compendium.pdf.part. Only after the callback reports success is it renamed to the final name. The existence check that gates reuse then stays exactly as it is, with no size or header sniffing that the code has no reliable basis for. A rename within one directory on the same volume is the natural atomic step here. If renameTo returns false, I treat that like any other failure: delete the part file and show the existing tx_error_loading_pdf toast.

One alternative would be to keep writing to the final name and add some marker of completeness next to it. That adds a second file whose state can diverge from the first. It also still leaves the PDF name pointing at garbage after a crash, so the suffix approach is simpler. Another option is to compare the local length with a server-reported size. That needs a network round trip before every offline open, which defeats the purpose of an offline copy.

The second gap is cancellation. The negative button's onClick body is empty and back press is not handled at all. Either one closes the dialog while Ion keeps downloading in the background. Afterwards the callback finds getActivity() null and returns. By then the whole file has been fetched and stored, which the user explicitly did not want. To stop it I need a handle on the transfer. Ion's write returns a future, and I can keep it in a field typed as the AndroidAsync Future<File>. That type is in the same package as the FutureCallback the file already imports, so it needs only one more import. A small cancelDownload method calls cancel on it when it is non-null. Both the negative button and an onCancel override call that method. The override also calls super so the fragment's normal cancel handling stays intact.

I deliberately do not cancel in a lifecycle method such as onDestroy or onDismiss. A rotation tears down and rebuilds the fragment. Cancelling there would throw away a download the user never asked to stop. With the current behaviour the file at least lands on disk and is reused on the next tap. The new behaviour keeps that, now under the final name only after completion.

A cancelled future completes its callback with a CancellationException and no file. The callback already deletes on failure. I widen that condition to "not complete", where complete means no exception, a non-null file that exists, and a successful rename. The part file is therefore removed on cancel, on error and on a failed rename alike. For a cancel I also skip the error toast, because showing "error loading PDF" after the user pressed Cancel would be wrong. The toast keeps the same string and duration for real failures.

The third gap is concurrent starts. Nothing stops a tap on the low quality button followed by one on the high quality button, or two taps on the same one. Each starts its own Ion request. They share the one progressBar field, so the bar jumps between two percentages. The first request to finish hides it and resets it to 0 while the other is still running. Two taps on the same quality would even write the same file from two streams. I handle this in two ways. The download field doubles as a busy flag: openPdf returns early while it is non-null. The two buttons, now kept in fields instead of locals, are disabled while a download runs, so the user sees why a tap does nothing.

The order of resetting the field matters. I clear download only inside the completion callback, not in cancelDownload. If cancel cleared it, a new request could start before the old callback ran. That old callback would then delete the .part file the new request is writing, and would re-enable the buttons in the middle of the new download. Keeping the field set until the callback has finished its cleanup rules this out. In practice a cancel also closes the dialog, so a new download comes from a fresh fragment instance anyway. The ordering still makes the method safe on its own terms.

Showing and hiding the bar and toggling the buttons always happen together. I fold them into a setDownloading helper, which replaces the direct setVisibility calls at the start of the download and in the callback. The visible and invisible states are the same as before. The initial setProgress(50) and the reset to 0 on completion stay as they are, and so does the progress computation in the ProgressCallback. Ion delivers its callbacks on the main thread, so touching the views and the field there needs no extra synchronisation.

Take an example where the app is killed at 40 percent of the high quality PDF. Under the present lines, storage then holds a partial hq_vacuum-compendium.pdf. The next tap on the high quality button takes the exists() branch and opens it without going online. With the new lines, storage holds only hq_vacuum-compendium.pdf.part, exists() on the final name is false, and a fresh download starts. Ion writes the part file from the beginning, so the leftover is simply overwritten, and on success it is renamed.

Second example: the user taps the low quality button, then the high quality button a second later. Today two downloads run at once, both driving the bar. With the change, the first tap disables both buttons and sets download. The second tap, if it gets through at all, hits the early return. If the user then presses Cancel, the first future is cancelled, its callback deletes lq_vacuum-compendium.pdf.part, clears the field, re-enables the buttons and returns without a toast.

The success path still ends in startPDFActivity. It now receives pdfFile rather than the file object from Ion, because the object Ion returns refers to the part file, which no longer exists after the rename. The path in the pdfPath extra is therefore the same final path as before. What callers notice is only this: Cancel and back now stop the transfer, the buttons grey out during a download, and no partially downloaded file is ever opened. The dialog is still created with a plain no-argument constructor and shown the same way as before.

The comment above the file path needs to describe the part file and the rename. The comment in the callback also needs rewriting, since it now has to describe cancellation too. A test should pin down four things. No file under the final name exists while a download is in progress. A cancelled or failed download leaves neither name behind and shows a toast only for failure. A successful download ends with only the final name present. Further taps are ignored while a transfer runs.

@@ -16,11 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -35,6 +37,11 @@
 public class OfflineCompendiumDialog extends DialogFragment {
 	protected static final String TAG = "OfflineCompendiumDialog";
 	private ProgressBar progressBar;
+	private Button downloadLqButton;
+	private Button downloadHqButton;
+	// The running download, or null when none is in progress. It is only cleared by the
+	// download's own callback, after its partial file has been cleaned up.
+	private Future<File> download;
 
 	final String DESTINATION = "/";
 	final String FILENAME = "vacuum-compendium.pdf";
@@ -46,6 +53,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						cancelDownload();
 					}
 				});
 
@@ -57,7 +65,7 @@
 		// returned.
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-		Button downloadLqButton = (Button) view.findViewById(R.id.btn_offlinecompendium_download_lq);
+		downloadLqButton = (Button) view.findViewById(R.id.btn_offlinecompendium_download_lq);
 		downloadLqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +73,7 @@
 			}
 		});
 
-		Button downloadHqButton = (Button) view.findViewById(R.id.btn_offlinecompendium_download_hq);
+		downloadHqButton = (Button) view.findViewById(R.id.btn_offlinecompendium_download_hq);
 		downloadHqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +82,12 @@
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelDownload();
 	}
 
 	public void onDownload(View v) {
@@ -119,18 +133,24 @@
 
 		// Each quality has its own file in the external storage root, prefixed hq_ or lq_. The two
 		// versions never overwrite each other, and a finished download is reused on the next
-		// request without going online.
+		// request without going online. Downloads are written to a ".part" file first and only
+		// renamed to the final name once complete, so an interrupted download is never reused.
 		final File pdfFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + qualityString
 				+ "_vacuum-compendium.pdf");
 
 		if (pdfFile.exists()) {
 			startPDFActivity(pdfFile);
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			// Only one download at a time; the buttons are disabled meanwhile.
+			if (download != null)
+				return;
+
+			final File partFile = new File(pdfFile.getPath() + ".part");
+			setDownloading(true);
 			// The bar shows 50 until the first progress report replaces it.
 			progressBar.setProgress(50);
 
-			Ion.with(getActivity().getApplicationContext()).load(DocumentUrls.getPdfUrl(quality))
+			download = Ion.with(getActivity().getApplicationContext()).load(DocumentUrls.getPdfUrl(quality))
 					.progress(new ProgressCallback() {
 
 						@Override
@@ -139,27 +159,33 @@
 							float progress = (float) downloaded / (float) total * 100;
 							progressBar.setProgress(Math.round(progress));
 						}
-					}).write(pdfFile).setCallback(new FutureCallback<File>() {
-						@Override
-						public void onCompleted(Exception e, File file) {
-							// The bar is hidden and reset on both success and failure, before the
-							// attachment check below.
-							progressBar.setVisibility(View.INVISIBLE);
-							progressBar.setProgress(0);
-
-							// A failed download leaves no partial file behind, so the next try loads it
-							// again. Cancel or leaving the screen detaches this dialog meanwhile.
-							if (file == null)
-								pdfFile.delete();
-							if (getActivity() == null)
-								return;
-
-							if (file != null && file.exists())
-								startPDFActivity(file);
-							else
-								Toast.makeText(getActivity(), R.string.tx_error_loading_pdf, Toast.LENGTH_SHORT).show();
-						}
-					});
+					}).write(partFile);
+			download.setCallback(new FutureCallback<File>() {
+				@Override
+				public void onCompleted(Exception e, File file) {
+					// The bar is hidden and reset and the buttons re-enabled on success, failure and
+					// cancel alike, before the attachment check below.
+					download = null;
+					setDownloading(false);
+					progressBar.setProgress(0);
+
+					// Only a fully received file gets the final name. A failed or cancelled download
+					// leaves no partial file behind, so the next try loads it again.
+					boolean complete = e == null && file != null && file.exists() && partFile.renameTo(pdfFile);
+					if (!complete)
+						partFile.delete();
+
+					// Leaving the screen detaches this dialog meanwhile; a cancel by the user needs no
+					// error message.
+					if (getActivity() == null || e instanceof CancellationException)
+						return;
+
+					if (complete)
+						startPDFActivity(pdfFile);
+					else
+						Toast.makeText(getActivity(), R.string.tx_error_loading_pdf, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
@@ -178,6 +204,19 @@
 		}
 	}
 
+	/** Shows the progress bar and locks both download buttons while a download runs. */
+	private void setDownloading(boolean downloading) {
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		downloadLqButton.setEnabled(!downloading);
+		downloadHqButton.setEnabled(!downloading);
+	}
+
+	/** Stops a running download; its callback then removes the partial file. */
+	private void cancelDownload() {
+		if (download != null)
+			download.cancel();
+	}
+
 	private void showToastMessage(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
